The Anomalocaris strike looks stiff. All four joints of each great appendage bend in lockstep during the wind-up and the grab, both sides hang perfectly still between strikes, and the body, flaps and mouth take no part in the wind-up. I want the strike to run along the appendages from root to tip and to involve the front of the body, the side flaps and a mouth that widens before the bite. At rest the appendages should move slightly, left and right out of step. The full wind-up, full grab and full bite poses of appendages and mouth must stay as they are.

The appendage section takes two scalars, `tell` and `grab`, and feeds the same pair to every joint. For each `j` it computes a nested blend from `APP_REST[j]` to `APP_TELL[j]` to `APP_GRAB[j]`, and the spines get the same treatment with their three scalars. Because the blend factor never depends on `j`, coxa, merus, carpus and weapon all start together, cover the same fraction of their travel at every moment and stop together. That is the lockstep.

With `tell` at 0.5 and `grab` at 0, the present lines put the coxa at -0.2, the merus at 0.5, the carpus at 0.575 and the weapon at 0.6. Every joint is exactly halfway, so the limb opens like a fan on one hinge. A jointed raptorial limb should throw its root out first and let the tip whip after it, and nothing in this pose suggests that.

The second gap is rest. When both inputs are 0 the blend collapses to `APP_REST`, a constant, so nothing in this section moves the appendages between strikes. The eyes just below already have a slow idle sway driven by `idle`, which makes the frozen limbs beside them more noticeable. The same clock can serve both.

The third gap is the rest of the animal. The vertical offset `dy` depends only on `phase` and `swim`, `flapAmp` only on `swim`, and the mouth only on `bite`. During the wind-up the appendages and the eyes therefore react while the body cruises on as if nothing is happening. A tell is there to warn the player, so it is worth making it readable in the silhouette.

For the joints I give each one its own window inside the shared progress. Joint `j` starts `JOINT_LAG * j` late, and the window width is whatever remains after the last joint's delay, so with a lag of 0.12 the coxa runs from 0 to 0.64 and the weapon from 0.36 to 1. Progress outside the window clamps to 0 or 1. Every joint is therefore complete when the input reaches 1, and the end poses hold without touching the pose tables.

I considered lagging joints in time, by remembering earlier values of `tell`, but the model gets its inputs fresh from the state each frame and one model instance probably draws many animals, so history kept here would leak between them. A pure function of the current input avoids that. It also reverses cleanly: as the input falls, the tip folds first and the root last, which is a believable recovery.

The class comment says inputs come pre-shaped, so adding another easing needs a reason. A clamped window creates corners at its own edges that the outside shaping cannot know about: a joint would go from still to full speed in the middle of the motion. A cubic ease inside the window removes those corners and still maps 0 to 0 and 1 to 1.

With the same 0.5 and 0, the new lines give blend fractions of roughly 0.877, 0.639, 0.361 and 0.123. The coxa lands near -0.615, the merus near 0.347, the carpus near 0.735 and the weapon near 1.015, apart from an idle curl of at most 0.025. The root is almost fully drawn back while the tip is still folded. From full `tell` with `grab` at 0.5, the coxa reaches about 0.04 against -0.3 today, and the weapon about 0.154 against 0.475.

The order of the blend matters and I keep it: tell first, grab last, so a full grab wins whatever `tell` is doing. Since the body, flaps, spines and spread all need that same rule, it belongs in one small helper, `strikePose`, instead of several copies of a nested `lerp`. The lateral spread uses the coxa's own progress, because it is the coxa that yaws; at full tell and full grab the spread still comes out at `SPREAD_TELL` and `SPREAD_GRAB`, with opposite signs on the two sides.

The idle curl reuses `wave`, with a half cycle spread over the four joints and the right side shifted by 0.35 of a period. At 15 ticks `idle` is 0.25, so the left coxa sits at 0.40 and the right one near 0.32, where both are at 0.35 now. The amplitude is scaled by `(1 - tell) * (1 - grab)`, so it vanishes at either full pose and cannot disturb them. I leave `wave` itself alone, since the ammonite and Tullimonstrum models call it too.

For the body I add the stance to `dy` before anything reads it, instead of rotating segments separately. The section already turns the slope of that offset into pitch, so a raised front should tilt its segments by itself, and the head probably follows the first segment in the same way, which I still have to check by eye. The lift is -0.9 pixels at the first segment because y points down, and the grab plunges to 0.6. A squared falloff over four segments gives weights 1, 0.5625, 0.25, 0.0625 and then 0, so the rear keeps its plain wave and there is no visible hinge.

The flaps get two changes from the same blend. Their sweep shrinks to 0.45 of normal on the wind-up and rises to 1.2 on the grab, while the resting droop goes from 0.12 to -0.10 and then 0.20. So an idle animal at full tell beats by 0.072 around a raised flap instead of 0.16 around a drooping one: it spreads and holds, then shoves. The beat still comes from the same `wave` call, so the rhythm is untouched.

The mouth needs care because `tell` and `bite` may overlap. Simply adding an opening term to `1.0f - 0.22f * state.bite` would leave a full bite at 0.88 if the tell had not yet faded. Blending from the opened width towards 0.78 by `bite` avoids that: full tell alone gives 1.10, full tell with half a bite gives 0.94, and a full bite gives 0.78 in every case. With no tell it is the same line as today, and the downward shift stays as it is.

Tests should pin the fixed points first: full `tell` and full `grab` give the tabled joint angles, the latter for several values of `tell`, and full `bite` gives 0.78. Next, at half `tell` the completed fraction should fall strictly from coxa to weapon. With everything at 0, the body offsets, flaps and mouth must equal their present values, and only the appendages may differ, by no more than 0.05. The timings themselves are taste and need a look in the game, particularly whether the 0.9 pixel lift opens a gap between segments.

@@ -10,8 +10,9 @@
 /**
  * Articulated model for the Anomalocaris: ten chained body segments carrying a
  * vertical traveling wave, paired side flaps paddling against it, the two great
- * appendages blending between rest, tell and grab poses, the tail, the mouth that
- * contracts on the bite, and the eyes. All inputs come pre-shaped in
+ * appendages running joint by joint through rest, tell and grab poses, the tail, the
+ * mouth that widens on the tell and contracts on the bite, and the eyes. The front of
+ * the body and the flaps join in the strike. All inputs come pre-shaped in
  * {@link AnomalocarisRenderer.State}.
  */
 public class AnomalocarisModel extends EntityModel<AnomalocarisRenderer.State> {
@@ -30,11 +31,21 @@
      * Under one full cycle spans the body, so the wave never shows a full period head to tail.
      */
     private static final float BODY_CYCLES = 0.7f; // phase cycles front→back
+
+    // ---- Strike stance: the front of the body rises on the tell, plunges on the grab ----
+    private static final int FRONT_SEGS = 4;       // segments taking part, from the front
+    private static final float FRONT_TELL = -0.9f; // lift of the first segment (y is down), in pixels
+    private static final float FRONT_GRAB = 0.6f;  // plunge of the first segment, in pixels
 
     // ---- Flap: paddling of the side flaps along the body ----
     private static final float FL0 = 0.16f;        // idle flap sweep (rad)
     private static final float FL1 = 0.45f;        // added flap sweep at full swim (rad)
     private static final float DROOP = 0.12f;      // resting droop of the side flaps (rad)
+    // The flaps are held raised on the tell and shove on the grab.
+    private static final float DROOP_TELL = -0.10f;
+    private static final float DROOP_GRAB = 0.20f;
+    private static final float SWEEP_TELL = 0.45f; // factor on the flap sweep
+    private static final float SWEEP_GRAB = 1.2f;
 
     // ---- Great appendage pose blends, j = {coxa, merus, carpus, weapon} ----
     private static final float[] APP_REST  = {0.35f, 1.05f, 1.15f, 1.15f}; // resting pose
@@ -46,8 +57,22 @@
     private static final float SPINE_GRAB = 0.10f;
     private static final float SPREAD_TELL = 0.32f; // lateral spread of the appendages
     private static final float SPREAD_GRAB = -0.12f;
-
-    /** Period (ticks) of the idle eye sway. */
+    /**
+     * Delay between neighbouring joints, as a share of the whole tell or grab. The last joint
+     * starts three delays late, so this must stay below 1/3.
+     */
+    private static final float JOINT_LAG = 0.12f;
+
+    // ---- Idle curl of the resting appendages ----
+    private static final float IDLE_CURL = 0.05f;        // amplitude per joint (rad)
+    private static final float IDLE_CURL_CYCLES = 0.5f;  // phase cycles root→tip
+    private static final float IDLE_SIDE_SHIFT = 0.35f;  // right side ahead of left, in periods
+
+    // ---- Mouth width and depth ----
+    private static final float MOUTH_TELL = 0.10f;       // widening on the tell
+    private static final float MOUTH_BITE = 0.78f;       // scale at full bite
+
+    /** Period (ticks) of the idle eye sway and appendage curl. */
     public static final float IDLE_PERIOD = 60f;
 
     private final ModelPart head;
@@ -103,6 +128,29 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * Progress of appendage joint {@code j} when the whole limb is at {@code t}. The coxa starts
+     * at once, each further joint {@link #JOINT_LAG} later, and the weapon finishes as {@code t}
+     * reaches 1. Played backwards, the tip folds first and the root last.
+     */
+    private static float jointProgress(float t, int j) {
+        float window = 1f - JOINT_LAG * (APP_REST.length - 1);
+        float u = Mth.clamp((t - JOINT_LAG * j) / window, 0f, 1f);
+        // Eased, so a joint does not jerk where its window opens or closes.
+        return u * u * (3f - 2f * u);
+    }
+
+    /** Blends tell first and grab last, so grab = 1 gives {@code atGrab} whatever tell is. */
+    private static float strikePose(float atRest, float atTell, float atGrab, float tell, float grab) {
+        return lerp(lerp(atRest, atTell, tell), atGrab, grab);
+    }
+
+    /** Share of the strike stance on segment {@code i}: 1 at the front, 0 from FRONT_SEGS on. */
+    private static float frontWeight(int i) {
+        float u = Math.max(0f, 1f - (float) i / FRONT_SEGS);
+        return u * u;
+    }
+
     @Override
     public void setupAnim(AnomalocarisRenderer.State state) {
         super.setupAnim(state);
@@ -111,16 +159,18 @@
         float swim = state.swim;
         float tell = state.tell;
         float grab = state.grab;
-        // At 60 ticks per period the eye sway repeats every three seconds at 20 ticks a second.
+        // At 60 ticks per period the idle motions repeat every three seconds at 20 ticks a second.
         float idle = state.ageInTicks / IDLE_PERIOD;
 
-        // ---- 1. Vertical body wave, then chain its slope into pitch ----
+        // ---- 1. Vertical body wave plus strike stance, then chain their slope into pitch ----
         float ampY = AY0 + AY1 * swim;
+        float stance = strikePose(0f, FRONT_TELL, FRONT_GRAB, tell, grab);
         for (int i = 0; i < N; i++) {
             // The body wave runs at half the flap rate, one body cycle per two flap strokes.
-            dy[i] = ampY * wave(phase * 0.5f, i, N, BODY_CYCLES);
-        }
-        float flapAmp = FL0 + FL1 * swim;
+            dy[i] = ampY * wave(phase * 0.5f, i, N, BODY_CYCLES) + stance * frontWeight(i);
+        }
+        float flapAmp = (FL0 + FL1 * swim) * strikePose(1f, SWEEP_TELL, SWEEP_GRAB, tell, grab);
+        float droop = strikePose(DROOP, DROOP_TELL, DROOP_GRAB, tell, grab);
         float head0Pitch = 0f;
         for (int i = 0; i < N; i++) {
             // Clamped neighbours give a one-sided difference at the ends and a central difference
@@ -135,7 +185,7 @@
             segs[i].y += dy[i];
 
             // Flaps: a flap cycle traveling along the body, mirrored left vs right.
-            float flap = DROOP + flapAmp * wave(phase, i, N, 1f);
+            float flap = droop + flapAmp * wave(phase, i, N, 1f);
             flapL[i].zRot += flap;
             // Opposite signs mirror the sweep, both flaps droop and beat together.
             flapR[i].zRot -= flap;
@@ -146,24 +196,33 @@
         // Tail continues the wave past the last segment; pitch only.
         tail.xRot += 0.25f * ampY * wave(phase * 0.5f, N, N, BODY_CYCLES);
 
-        // ---- 2. Great appendages: rest → tell → grab blend, with lateral spread ----
-        for (int s = 0; s < 2; s++) {
-            float dir = (s == 0) ? 1f : -1f; // left +, right -
-            for (int j = 0; j < 4; j++) {
-                // Tell is blended first and grab last, so grab = 1 reaches APP_GRAB whatever tell
-                // is.
-                app[s][j].xRot += lerp(lerp(APP_REST[j], APP_TELL[j], tell), APP_GRAB[j], grab);
-                spine[s][j].xRot += lerp(lerp(SPINE_REST, SPINE_TELL, tell), SPINE_GRAB, grab);
+        // ---- 2. Great appendages: rest → tell → grab, each joint trailing the one before ----
+        // The idle curl belongs to the resting pose and is gone at full tell or full grab.
+        float curlAmp = IDLE_CURL * (1f - tell) * (1f - grab);
+        for (int j = 0; j < 4; j++) {
+            float jointTell = jointProgress(tell, j);
+            float jointGrab = jointProgress(grab, j);
+            float bend = strikePose(APP_REST[j], APP_TELL[j], APP_GRAB[j], jointTell, jointGrab);
+            float fan = strikePose(SPINE_REST, SPINE_TELL, SPINE_GRAB, jointTell, jointGrab);
+            for (int s = 0; s < 2; s++) {
+                float curl = curlAmp * wave(idle + IDLE_SIDE_SHIFT * s, j, 4f, IDLE_CURL_CYCLES);
+                app[s][j].xRot += bend + curl;
+                spine[s][j].xRot += fan;
             }
-            // Only the coxa root yaws to spread the pair.
-            app[s][0].yRot += -dir * lerp(SPREAD_TELL * tell, SPREAD_GRAB, grab);
-        }
-
-        // ---- 3. Mouth: drops and contracts on the bite ----
+        }
+        // Only the coxa root yaws to spread the pair, in step with its own bend.
+        float spread = strikePose(0f, SPREAD_TELL, SPREAD_GRAB,
+                jointProgress(tell, 0), jointProgress(grab, 0));
+        app[0][0].yRot -= spread;
+        app[1][0].yRot += spread;
+
+        // ---- 3. Mouth: widens on the tell, drops and contracts on the bite ----
         mouth.y += 0.5f * state.bite;
-        // At full bite the mouth shrinks to 78% width and depth; height is untouched.
-        mouth.xScale = 1.0f - 0.22f * state.bite;
-        mouth.zScale = 1.0f - 0.22f * state.bite;
+        // Full bite always ends at 78% width and depth, even if the tell has not faded yet;
+        // height is untouched.
+        float gape = lerp(1.0f + MOUTH_TELL * tell, MOUTH_BITE, state.bite);
+        mouth.xScale = gape;
+        mouth.zScale = gape;
 
         // ---- 4. Eyes tilt on the tell, plus a slow idle sway ----
         float breath = 0.06f * Mth.sin(Mth.TWO_PI * idle);
